In select mode on the person screen, the bottom bar offers only sharing and removing. Acting on a whole person group therefore means picking the photos one at a time, which is tedious and error-prone for large groups.

Please add a "Select all" checkbox to that bar. It should show whether none, some or all of the group's current photos are selected. Tapping it should select every photo, or clear the selection if all are already selected. Clearing should not leave select mode, and the checkbox should not appear when the group has no photos.

The bar built by `bottomBarContent` appears only in select mode and holds two actions, Share and Remove. Both depend on `hasSelection`, which is simply `selectedMediaIds.isNotEmpty()`. Nothing in the bar changes the selection itself, so the set can probably grow only through taps on individual photos in the grid. For a person with a few hundred photos, sharing or clearing out the group is a long series of taps, and one missed photo is easy to overlook.

The state I need is already at hand. `selectedMediaIds` is a delegate over `selectedIdsState`, a saveable holder of a `Set<Long>`, and the screen can write to it directly. The missing piece is the full set of ids to compare with and to assign. I build `allMediaIds` from `uiState.photos` with `remember`, keyed on the photos, so it is recomputed when the list changes and not on every tap. This relies on the grid's selection using the same `mediaId` values. The name `selectedMediaIds` suggests that it does, but I should confirm it where the grid cells are built.

I considered a plain text button next to Share and Remove. Its label would have to switch between selecting and clearing, which needs two strings, and a third button would squeeze the Share button that takes the remaining width. A tri-state checkbox on its own row avoids both problems. The label "Select all" stays correct in every state, and the box itself says whether the selection is empty, partial or complete.

The label comes from `android.R.string.selectAll`, the platform's own string. It is already translated by Android, and using it keeps the change free of new resource entries. The other texts in the bar come from the app's `R.string`, so this one is spelled with its full `android.R` prefix to make the difference obvious.

The state is worked out by a small pure function, `selectAllState`. It returns `Off` when none of the group's ids are selected, `On` when the selection contains all of them, and `Indeterminate` otherwise. I check `none` first on purpose: `containsAll` is true for an empty collection, so an empty group would otherwise report `On`. I also compare membership and not sizes, because equal counts do not prove that the same photos are meant.

Take a group with photos 3, 8 and 12 and a selection of {8}. Under the present lines the bar shows Share and Remove enabled, and offers no way to reach 3 and 12. With the new row the box is `Indeterminate`. One tap calls `onSelectAllChange(true)`, the selection becomes {3, 8, 12} and the box turns `On`. A second tap passes false, the selection becomes empty, and `hasSelection` disables both buttons.

A less obvious input is a selection that has outlived a photo. Suppose the selection is {8, 99} while the group now holds only 3 and 8. A size comparison would see two against two and claim that everything is selected. The membership check gives `Indeterminate`, because 3 is missing, and a tap replaces the selection with {3, 8}. Assigning the current ids, instead of adding them to the old set, is what drops 99. I do not prune such ids at any other time, since that is a separate question.

Photos that arrive after everything was selected also behave sensibly. The box falls back from `On` to `Indeterminate`, because the new id is not in the selection. I prefer that to remembering an "all" mode that would include later photos silently, given that the selection feeds a removal request as well as sharing.

Clearing through the checkbox leaves `isSelectMode` untouched. The callback in the screen writes only `selectedMediaIds`, so a user who selects everything and then changes their mind can start picking again. When the group has no photos, the row is not drawn at all, because a checkbox that can do nothing would only be noise. The two buttons keep their own enabled rule in that case.

For layout, the outer `Row` becomes a `Column` that carries the same background, navigation bar padding and content padding. The two buttons sit in an inner `Row` with the same 12.dp spacing, and Share still has its weight. The bar grows taller by one row, and since it is the `Scaffold`'s bottom bar, the content padding should follow its height. In `selectAllRow` the whole row is the touch target through `triStateToggleable` with `Role.Checkbox`, and the inner `TriStateCheckbox` gets a null `onClick`. A screen reader should then announce one checkbox with its label, not two separate controls.

Saving needs a brief check, because `selectedIdsState` is held in `rememberSaveable`. `mapTo(linkedSetOf<Long>())` produces a `LinkedHashSet`, which is serializable, so a full selection can be stored the same way as a hand-picked one. It also keeps the order of `uiState.photos`, so sharing after a full selection has a predictable order. The same instance is shared between `allMediaIds` and the selection, which is safe as long as nobody mutates it in place. Both are typed as read-only `Set<Long>`, and my callback assigns a value and never modifies one.

Tests should pin down `selectAllState` through the bar, since the function is private. With photos 3, 8 and 12, the selections {}, {8} and {3, 8, 12} should show off, indeterminate and on, and {8, 99} against photos 3 and 8 should show indeterminate. Tapping from a partial selection should yield exactly the group's ids, and tapping from a full one should yield an empty set with select mode still active. One more case should check that the row is absent for an empty group while Share and Remove remain.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
@@ -37,8 +38,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
@@ -145,6 +149,10 @@
     var isSelectMode by selectModeState
     val selectedIdsState = rememberSaveable { mutableStateOf(emptySet<Long>()) }
     var selectedMediaIds by selectedIdsState
+    // Every photo id of the group in list order; the select-all row compares the selection with it.
+    val allMediaIds: Set<Long> = remember(uiState.photos) {
+        uiState.photos.mapTo(linkedSetOf<Long>()) { it.mediaId }
+    }
     val showMenuState = remember { mutableStateOf(false) }
     // Set to true when the user confirms in the bulk-remove sheet and set to false on dismiss; the
     // effect below reads it.
@@ -201,6 +209,12 @@
             bottomBarContent(
                 isSelectMode = isSelectMode,
                 selectedMediaIds = selectedMediaIds,
+                allMediaIds = allMediaIds,
+                onSelectAllChange = { selectAll ->
+                    // Replaces the selection, so ids of photos that have left the group are
+                    // dropped. Clearing it does not leave select mode.
+                    selectedMediaIds = if (selectAll) allMediaIds else emptySet()
+                },
                 onShare = {
                     info("person_detail_share_tap", "count" to selectedMediaIds.size)
                     if (selectedMediaIds.isNotEmpty()) {
@@ -423,27 +437,68 @@
 private fun bottomBarContent(
     isSelectMode: Boolean,
     selectedMediaIds: Set<Long>,
+    allMediaIds: Set<Long>,
+    onSelectAllChange: (Boolean) -> Unit,
     onShare: () -> Unit,
     onRemove: () -> Unit,
 ) {
     // Outside select mode this emits nothing, so the Scaffold has no bottom bar.
     if (!isSelectMode) return
     val hasSelection = selectedMediaIds.isNotEmpty()
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(SysaTraColors.surface)
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        // Without photos there is nothing to select, so the row is left out.
+        if (allMediaIds.isNotEmpty()) {
+            val state = selectAllState(allMediaIds, selectedMediaIds)
+            selectAllRow(
+                state = state,
+                // Only a complete selection is cleared; a partial one is completed first.
+                onClick = { onSelectAllChange(state != ToggleableState.On) },
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Share takes the remaining width. Both actions are disabled while nothing is selected.
+            SysaTraPrimaryButton(onClick = onShare, modifier = Modifier.weight(1f), enabled = hasSelection) {
+                Text(stringResource(R.string.people_share_with_family))
+            }
+            TextButton(onClick = onRemove, enabled = hasSelection) {
+                Text(stringResource(R.string.people_remove_photos), color = SysaTraColors.primary)
+            }
+        }
+    }
+}
+
+/**
+ * Tells how much of the group is selected. Membership is compared rather than counts, because the
+ * selection may still hold ids of photos that have left the group. An empty group gives Off.
+ */
+private fun selectAllState(allMediaIds: Set<Long>, selectedMediaIds: Set<Long>): ToggleableState = when {
+    allMediaIds.none { it in selectedMediaIds } -> ToggleableState.Off
+    selectedMediaIds.containsAll(allMediaIds) -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+@Composable
+private fun selectAllRow(state: ToggleableState, onClick: () -> Unit) {
+    // The whole row is the touch target, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Share takes the remaining width. Both actions are disabled while nothing is selected.
-        SysaTraPrimaryButton(onClick = onShare, modifier = Modifier.weight(1f), enabled = hasSelection) {
-            Text(stringResource(R.string.people_share_with_family))
-        }
-        TextButton(onClick = onRemove, enabled = hasSelection) {
-            Text(stringResource(R.string.people_remove_photos), color = SysaTraColors.primary)
-        }
+        TriStateCheckbox(state = state, onClick = null)
+        Text(stringResource(android.R.string.selectAll))
     }
 }
 
